On the counsellor detail page, closing the full-screen certificate viewer always animates back to the image that was first tapped, even after the user has swiped to a different one. The viewer should close into the grid cell of the image currently on screen, including when that cell is scrolled out of view, so that users keep their place among the certificates.

The viewer calls `onSrcViewUpdate` when the user swipes to another image, and it passes the new `position`. The present callback ignores that argument. It hands `updateSrcView` the `iv_image` found in `view`, which is the cell that was tapped, so the closing animation keeps its first target however far the user swipes. The popup already tells us which image is showing, and we only have to turn that position into the right `ImageView`.

I look the cell up through the `RecyclerView` with `findViewHolderForAdapterPosition`, and take `iv_image` from the holder's `itemView`. Indexing the grid's children with `getChildAt(position)` would be shorter, but child indexes stop matching adapter positions as soon as the grid has scrolled. The viewer is given `imageList`, and its positions should match the adapter's, because the adapter is probably built from the same list without any header items.

A cell that is not laid out has no holder, so the lookup returns null. In that case I scroll the grid to the position and repeat the lookup in a posted block, because `scrollToPosition` only takes effect at the next layout pass. If the second lookup also finds nothing, the tapped image is used, which is what happens today for every swipe. When the holder already exists, the source is updated at once and the grid does not move. A cell that is only partly visible counts as existing, so the animation may end at the edge of the grid, which I accept. If the grid sits inside another scrolling container, every cell may be laid out already and the grid itself will not scroll. That still has to be checked against the layout, although the animation would target the correct cell even then.

Suppose the user taps the image at position 0 and swipes to position 3, with both cells laid out. Under the present lines `updateSrcView` receives the `ImageView` of cell 0, and under the new lines it receives that of cell 3. Now suppose the user swipes on to position 9, whose cell is not laid out. Today the target is still cell 0. With the change, the grid scrolls to position 9 behind the viewer, and the posted block then passes that cell's image. A visible side effect is that the grid can rest at a different scroll offset after the viewer closes, which is what lets users keep their place.

The comment above the callback describes the old behaviour, so it has to change as well. `TeacherActivity` opens this page through `start` with a `TeacherBean`, and nothing about that call needs to differ. A UI test should pin down three cases: swiping to a laid-out cell passes that cell's image, swiping to a cell without a holder scrolls first and then passes its image, and a failed second lookup falls back to the tapped image.

@@ -52,11 +52,11 @@
                         position,
                         imageList,
                         object : OnSrcViewUpdateListener{
-                            // The viewer calls this when the user swipes to another image, but it
-                            // always points back at the tapped cell's ImageView, so the closing
-                            // animation returns to the originally tapped image.
+                            // The viewer calls this when the user swipes to another image. The
+                            // source view follows the swipe, so the closing animation returns to
+                            // the cell of the image on screen.
                             override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                                popupView.updateSrcView(view.findViewById(R.id.iv_image))
+                                updateViewerSource(popupView, position, view.findViewById(R.id.iv_image))
                             }
 
                         },PopupImageLoader()
@@ -70,6 +70,31 @@
             androidx.recyclerview.widget.GridLayoutManager(this, 2)
         gridLayoutRecyclerview.adapter = adapter
 
+    }
+
+    /**
+     * 让大图关闭动画回到当前图片所在的格子
+     */
+    private fun updateViewerSource(popupView: ImageViewerPopupView, position: Int, tappedImage: ImageView) {
+        val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
+        val currentImage = findCellImage(recyclerView, position)
+        if (currentImage != null) {
+            popupView.updateSrcView(currentImage)
+            return
+        }
+        // The cell is not laid out, so scroll to it and look again after the next layout pass.
+        // The tapped image is the fallback if the cell still cannot be found.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            popupView.updateSrcView(findCellImage(recyclerView, position) ?: tappedImage)
+        }
+    }
+
+    // Returns null when the cell at this position is not laid out.
+    private fun findCellImage(recyclerView: androidx.recyclerview.widget.RecyclerView, position: Int): ImageView? {
+        return recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.iv_image)
     }
 
     /**
